The tag editing screen does nothing to stop a save or delete request from being sent twice. Confirm and delete stay active while a request is with the server, and the name field stays editable, so a double tap or an impatient retry can send the same change again. A failed delete is only written to the log, so the user sees nothing happen. If the user has already left, a late success still tries to close the screen. Each change should reach the server once, failures should be visible, and the local data should stay correct.

Today the screen starts two kinds of server request. Confirm runs permCompleteClick, which validates the name and calls markTag. Confirming the delete dialog sends the delete request from the dialog listener. Both requests go through controller.doMarkContactTagsFromServer and handle the outcome in an ITaskCallback. Nothing records that a request has been started, so the screen behaves the same whether one is pending or not.

The first consequence is duplicate submission. In onClick, the actionbar_right branch asks the fragment whether it is ready and then calls permCompleteClick, and nothing in that path refuses a repeat while a request is pending. Say the user taps confirm twice quickly on a valid name with a non-empty add log. permCompleteClick runs twice and markTag sends two identical requests. Both callbacks then apply manageCollectLocalTag to the same lists, and both call finish(). In add mode the second request does not even hit the controller.containTag check in time, because the local data only learns the new tag once the first callback succeeds. The same gap exists for the delete button, which stays clickable while a save runs.

The second consequence is stale input. The lists handed to markTag come straight from getModifiedFragment().getAddLog() and getDelLog(). These are probably the fragment's own working lists. The fragment stays interactive while the request runs, so any edit made during that time can change what the success branch writes locally. The server, meanwhile, received the add list as it was when the request was sent. The delete path already protects itself against exactly this: its comment says the member list is read from the cache before the request "so the local update uses exactly that set". The save path should do the same.

The third consequence is silent failure on delete. The default branch of the delete callback only calls Log.w with "批量删除分组失败:" and the code. The dialog is already dismissed, so from the user's side nothing happened. A failed save, by contrast, shows ErrorDialogUtil.showErrorToast(getApplicationContext(), 16, code). The two failures should look the same to the user.

The fourth consequence is about leaving the screen. The user can still press back while a request is pending, and finish() closes the screen. When the success callback arrives later, it calls finish() again on an activity that is already finishing. I do not want to block back: leaving is a legitimate choice, and the server will still apply the change. What matters is that the local update still happens on success and that the screen is not asked to close a second time.

I considered disabling only the confirm button and nothing else. That does not cover the delete button, the name field, or a click that arrives before the disabled state takes effect. A single boolean, requestRunning, is set when either request starts and cleared first thing in each callback, whatever the code. It is paired with a setRequestRunning method that also disables the confirm ImageButton, btnDelTag and etTag. The confirm button also gets a reduced alpha, because an ImageButton usually looks the same when disabled. To reach the confirm button outside initActionBar, the local btnRight becomes a field, btnConfirm. Its image resource and click listener stay as they are.

In onClick, the actionbar_right and btn_del_tag branches break out at once while requestRunning is true. The back arrow stays untouched. The delete dialog's restart() gets the same guard after dismissing the dialog. It probably cannot fire while a save runs, because the dialog is modal and the delete button is disabled, but the check costs nothing and keeps the rule in one shape everywhere.

In permCompleteClick, the add and delete logs are copied into new ArrayLists before they reach markTag. The add log copy is made from a non-null list, just as addLog.isEmpty() already assumed. The delete log copy keeps a null as null, because markTag already checks delList for null. The empty check, the duplicate-name check in add mode and the order of the toasts stay as they are. The comment about the fragment having to return non-null lists still holds, and I extend it to mention the copies.

In markTag, the request is marked as running just before doMarkContactTagsFromServer, and released at the top of onComplete. The success branch keeps both manageCollectLocalTag calls in the same order, delList losing oldTag and then addList moving to newTag. It calls finish() only when isFinishing() is false. The failure branch keeps its toast with category 16 and leaves the screen open. The controls are usable again, so the user can retry without reopening anything.

The delete path gets the same treatment. It marks the request running after taking its snapshot list from filterTagCollect(oldTag). It releases the controls in the callback, strips oldTag from the snapshot on success, and finishes only if the screen is not already finishing. On failure it now shows ErrorDialogUtil.showErrorToast(getApplicationContext(), 16, code) next to the existing log line. I reuse category 16 because it is the only category this screen uses for server failures, and adding a new one would mean touching error code tables elsewhere.

Threading: the callbacks already call finish() and show toasts, so they probably run on the main thread. Toggling the enabled state of views there is therefore safe. If a callback arrives after the activity is gone, the views still exist as objects and setEnabled on them is harmless. The null checks in setRequestRunning only cover the case of a request starting before preInitUI and initActionBar have found the views, which should not happen but costs nothing to tolerate.

Restore after rotation: requestRunning starts false on the new instance, and the old instance's callback touches only the old views. The new screen therefore starts unlocked. A success on the old instance still updates the shared controller data, and the new screen's fragment probably picks that up on its next refresh. I accept this. Persisting the flag would lock a screen whose request it can no longer track.

Two concrete runs show the difference. Double tap on confirm in add mode with a new valid name and two selected contacts: today two requests go out and two local updates run. With the change, the first tap sets requestRunning to true and disables the button, the second tap hits the break, and one request goes out. A delete that the server answers with a non-zero code: today the only trace is the log line. With the change, the user sees the error toast and the delete button is enabled again.

A test should pin down four things. Two confirm clicks in a row produce one call to doMarkContactTagsFromServer. A failing callback, for save or delete, re-enables the confirm button, the delete button and the name field. A success that arrives after the screen is finishing still calls manageCollectLocalTag with the submitted lists but does not call finish again. Finally, the lists passed to manageCollectLocalTag are unaffected when the fragment's logs change after submission.

@@ -39,6 +39,7 @@
 import com.sellarel.profile.R;
 import com.sellarel.widget.ErrorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,15 @@
      * Built on first use by initPopupWindow and then reused.
      */
     Dialog dialog;
+    /**
+     * True while a save or delete request is with the server; confirm and delete are ignored
+     * until its callback arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The confirm button in the action bar, kept so it can be locked while a request runs.
+     */
+    private ImageButton btnConfirm;
 
     private void initActionBar() {
 
@@ -94,9 +104,9 @@
         btnLeft.setImageResource(R.drawable.public_ic_back);
         btnLeft.setOnClickListener(this);
         // 右侧确认按钮
-        ImageButton btnRight = (ImageButton) customNav.findViewById(R.id.actionbar_right);
-        btnRight.setImageResource(com.sellarel.medication.R.drawable.personalinformationview_ic_ok);
-        btnRight.setOnClickListener(this);
+        btnConfirm = (ImageButton) customNav.findViewById(R.id.actionbar_right);
+        btnConfirm.setImageResource(com.sellarel.medication.R.drawable.personalinformationview_ic_ok);
+        btnConfirm.setOnClickListener(this);
 
         textView.setText(com.sellarel.mcloud.kidney.R.string.group_management);
 
@@ -206,6 +216,10 @@
                 break;
 
             case R.id.actionbar_right:
+                // 请求进行中，忽略重复提交
+                if (requestRunning) {
+                    break;
+                }
                 if (getModifiedFragment() != null) {
                     // Nothing is submitted unless the fragment reports it is ready.
                     if (getModifiedFragment().setReady()) {
@@ -215,6 +229,10 @@
                 break;
 
             case com.sellarel.mcloud.kidney.R.id.btn_del_tag:
+                // 请求进行中，不允许删除分组
+                if (requestRunning) {
+                    break;
+                }
                 String tagTitle = getString(com.sellarel.mcloud.kidney.R.string.history_list_delete_title);
                 String tagMessage = getString(com.sellarel.mcloud.kidney.R.string.group_delete_tag);
                 String label_yes = getString(R.string.action_confirm);
@@ -240,14 +258,17 @@
 
     /**
      * Only oldTag, newTag and addList go to the server; delList is used solely for the local
-     * update on success.
+     * update on success. The confirm and delete controls stay locked until the callback arrives.
      */
     private void markTag(String oldTag, String newTag, List<ContactPerson> addList, List<ContactPerson> delList) {
 
+        setRequestRunning(true);
         controller.doMarkContactTagsFromServer(oldTag, newTag, addList, new ITaskCallback() {
 
             @Override
             public void onComplete(int code, Object obj) {
+                // Whatever the outcome, the request is over and the controls are released.
+                setRequestRunning(false);
                 switch (code) {
                     case 0:
                         if (delList != null) {
@@ -263,18 +284,42 @@
                         }
                         controller.manageCollectLocalTag(addList, oldTag, newTag);
 
-                        finish();
+                        // The user may already have left while the request ran; the local data
+                        // is still updated, but the screen is not finished a second time.
+                        if (!isFinishing()) {
+                            finish();
+                        }
                         break;
 
                     default:
 
                         // A failed request shows the code as a toast under category 16 and keeps
-                        // the screen open with the logs intact.
+                        // the screen open with the logs intact, ready for another try.
                         ErrorDialogUtil.showErrorToast(getApplicationContext(), 16, code);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Locks or releases the controls that start a server request. While locked, the confirm
+     * button, the delete button and the name field are disabled, so the same change cannot be
+     * sent twice and the name cannot drift from what was submitted.
+     */
+    private void setRequestRunning(boolean running) {
+
+        requestRunning = running;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!running);
+            btnConfirm.setAlpha(running ? 0.5f : 1f);
+        }
+        if (btnDelTag != null) {
+            btnDelTag.setEnabled(!running);
+        }
+        if (etTag != null) {
+            etTag.setEnabled(!running);
+        }
     }
 
     /**
@@ -295,9 +340,12 @@
                 if (getModifiedFragment() != null) {
 
                     // Members to add and remove as recorded by the fragment; the add log is
-                    // dereferenced here, so the fragment must return non-null lists.
-                    List<ContactPerson> addLog = getModifiedFragment().getAddLog();
-                    List<ContactPerson> delLog = getModifiedFragment().getDelLog();
+                    // dereferenced here, so the fragment must return non-null lists. Both are
+                    // copied so edits made while the request runs cannot change what the success
+                    // branch applies locally.
+                    List<ContactPerson> fragmentDelLog = getModifiedFragment().getDelLog();
+                    List<ContactPerson> addLog = new ArrayList<ContactPerson>(getModifiedFragment().getAddLog());
+                    List<ContactPerson> delLog = fragmentDelLog == null ? null : new ArrayList<ContactPerson>(fragmentDelLog);
 
                     if (Config.isDeveloperMode) {
                         Log.e(tag, "提交时：add:" + addLog.size());
@@ -380,27 +428,40 @@
                 // list deletes the tag.
                 dialog.dismiss();
 
+                // 已有请求进行中时不再发起删除
+                if (requestRunning) {
+                    return;
+                }
+
                 // 1.批量删除分组,数据源为当前分组下的数据集合，请求前先取出，保证请求时的集合不变。
                 final List<ContactPerson> list = controller.getCache().filterTagCollect(oldTag);
                 // 2.请求成功后刷新本地数据
+                setRequestRunning(true);
                 controller.doMarkContactTagsFromServer(oldTag, null, null,
                         new ITaskCallback() {
 
                             @Override
                             public void onComplete(int code, Object obj) {
 
+                                // The request is over; release the controls first.
+                                setRequestRunning(false);
                                 switch (code) {
                                     // 批量删除 成功返回。
                                     case 0:
                                         // Success strips oldTag from the snapshot taken before the
-                                        // request, then closes the screen.
+                                        // request, then closes the screen unless it is already
+                                        // finishing.
                                         controller.manageCollectLocalTag(list, oldTag, null);
-                                        finish();
+                                        if (!isFinishing()) {
+                                            finish();
+                                        }
                                         break;
                                     default:
-                                        // A failed delete is only logged; the dialog is already
+                                        // A failed delete shows the code as a toast under the same
+                                        // category as a failed save; the dialog is already
                                         // dismissed and the screen stays open.
                                         Log.w(tag, "批量删除分组失败:" + code);
+                                        ErrorDialogUtil.showErrorToast(getApplicationContext(), 16, code);
                                         break;
                                 }
                             }
